Account history records cannot be built with their post-operation balances in one step. Both constructors leave newActualBalance and newVirtualBalance at 0, so every caller has to remember two extra setter calls. If one is forgotten, the record quietly reports a zero "after" balance. The merging code subtracts and compares these values, so a missed setter skews its balance differences without any error. I want a way to construct a complete record, including both new balances, at once. The existing constructors must keep working exactly as they do today.

The bean has two constructors. The 15-argument one fills ids, amount, the before-balances, operator and audit data, and paymentType. The 19-argument one adds coupon, billNo, voucherNo and remark. Neither touches newActualBalance or newVirtualBalance. The field comment says so directly: they default to 0, and a caller must call their setters after construction or they stay 0. The class comment repeats that they come only from their setters.

That gap matters because the post-operation balances are not decorative. The event merging code computes a difference as sah.getNewActualBalance() minus event.getNewActualBalance(). Elsewhere it checks event.getNewActualBalance() + sah.getActualBalance() - sah.getNewActualBalance() against one percent of the event's new balance. Suppose a record is built with actualBalance 1000 and creditAmount 500 through the 19-argument constructor and nobody calls setNewActualBalance. getNewActualBalance() then returns 0 instead of the intended 1500, and every difference computed from it is off by 1500. Nothing throws. The record looks complete because all the other fields are set.

The fix I want is a third constructor that takes everything the 19-argument one takes plus both new balances. With it, the same record built with 1500 and whatever virtual figure the caller computed returns 1500 from getNewActualBalance() right after construction. No follow-up call is needed. The existing constructors stay exactly as they are, so every present caller still compiles and still gets 0 for the new balances until it calls the setters.

I place the two new balances at the end of the parameter list rather than in field-declaration order. In declaration order they would sit right after actualBalance and virtualBalance, giving four adjacent ints of the same meaning and scale. The 19-argument constructor's comment already warns that adjacent Strings there can be swapped without a compile error. Four adjacent balance ints would be a worse version of that trap. Appending them after remark keeps "before" and "after" apart. It also lets a caller turn an existing 19-argument call into a 21-argument one by adding two values at the end. The arity differs from both other constructors, so overload resolution has nothing to confuse.

I also considered having the constructor compute the new balances from actualBalance plus creditAmount. The class comment is explicit that nothing is validated or derived and that the balance fields carry whatever the caller computed. The merging code also adjusts creditAmount around service charges before using it. Any derivation rule I invented here would probably disagree with some operateType. The new constructor therefore stores what it is given, and its comment says so.

For the body, I repeat the field assignments in the same flat style the two existing constructors use, rather than chaining through this(...). That keeps all three constructors readable the same way. Each one visibly lists the fields it sets, which is what the surrounding comments describe.

Several comments become false once a constructor sets the new balances, so they have to change together. The class comment's "Two constructors" and "filled by neither constructor" need to describe three constructors. The comment on the new-balance fields needs to say that only the 21-argument constructor sets them. The remark comment says the 19-argument constructor overwrites remark with its argument. The new constructor does the same, including leaving remark null when null is passed, so that sentence has to cover both. The 19-argument constructor's own comment does not mention the new balances at all. I add that they stay 0 there, matching what the 15-argument comment already says.

Serialization is the one side effect to weigh. The class declares no serialVersionUID, and its comment already states that adding a member changes the computed value. A new public constructor counts, so Java-serialized copies made before the change will not deserialize afterwards. Rows stored through the persistence mapping probably go column by column and are unaffected. I leave the class comment's warning as it is, because it stays accurate. I do not invent a serialVersionUID, since guessing one that does not match the current computed value would break old copies just the same.

Edge cases are mostly about values passing through unchanged. Negative balances are stored as given. A caller that wraps past Integer.MAX_VALUE before calling gets the wrapped value, as the amount-field comment already notes. Passing 0 for both new balances behaves exactly like the 19-argument constructor, so callers can migrate without a change in results.

A test should build one record with the 21-argument constructor, using distinct values for every parameter. It should assert that each getter returns its own argument, especially that getNewActualBalance and getNewVirtualBalance return the last two values and not actualBalance or virtualBalance. A second case should pass null for remark and confirm getRemark returns null. A third should confirm that the 19-argument constructor still leaves both new balances at 0 and the 15-argument one still leaves remark empty.

@@ -1,10 +1,10 @@
 /*
  * Records one account operation as a serializable bean: the two user ids involved, an amount, the
- * balances before and after, who operated and audited it and when, and payment references. Two
- * constructors fill overlapping field sets, the longer one adding coupon, billNo, voucherNo and
- * remark. newActualBalance and newVirtualBalance are filled by neither constructor and come only
- * from their setters. Nothing is validated or derived, so the balance fields carry whatever the
- * caller computed.
+ * balances before and after, who operated and audited it and when, and payment references. Three
+ * constructors fill overlapping field sets: the 19-argument one adds coupon, billNo, voucherNo and
+ * remark, and the 21-argument one also takes newActualBalance and newVirtualBalance, which the
+ * other two leave at 0 for their setters to fill. Nothing is validated or derived, so the balance
+ * fields carry whatever the caller computed.
  */
 package zalleren.ead.indicator.hibernate;
 
@@ -28,8 +28,9 @@
 	private int actualBalance;
 	private int virtualBalance;
 	/**
-	 * newActualBalance and newVirtualBalance default to 0 and no constructor sets them. A caller
-	 * must call their setters after construction, or they stay 0.
+	 * newActualBalance and newVirtualBalance default to 0. Only the 21-argument constructor sets
+	 * them; a caller using any other constructor must call their setters after construction, or
+	 * they stay 0.
 	 */
 	private int newActualBalance;
 	private int newVirtualBalance;
@@ -46,8 +47,8 @@
 	private String voucherNo;
 	/**
 	 * remark starts as the empty string, which the no-argument and 15-argument constructors keep.
-	 * The 19-argument constructor overwrites it with its argument, so passing null there leaves it
-	 * null. Every other String field starts null.
+	 * The 19- and 21-argument constructors overwrite it with their argument, so passing null there
+	 * leaves it null. Every other String field starts null.
 	 */
 	private String remark = "";
 	
@@ -83,7 +84,7 @@
 	/**
 	 * Sets the same fields plus coupon, billNo, voucherNo and remark, 19 in all. Adjacent String
 	 * parameters, such as coupon and operatorId or billNo, voucherNo and remark, can be swapped
-	 * without a compile error.
+	 * without a compile error. Both new balances stay 0.
 	 */
 	public SponsorAccountHistory(long sahId, long fromUserId, long toUserId,
 			int operateType, int creditAmount, int actualBalance,
@@ -112,6 +113,41 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Sets the same 19 fields as the constructor above plus newActualBalance and newVirtualBalance,
+	 * 21 in all. The new balances come last so they sit apart from actualBalance and
+	 * virtualBalance. They are stored as given, not derived from creditAmount.
+	 */
+	public SponsorAccountHistory(long sahId, long fromUserId, long toUserId,
+			int operateType, int creditAmount, int actualBalance,
+			int virtualBalance, String coupon, String operatorId,
+			long operateTime, String operatorIp, String auditorId,
+			int auditStatus, long auditTime, int isCharged, int paymentType,
+			String billNo, String voucherNo, String remark,
+			int newActualBalance, int newVirtualBalance) {
+		this.sahId = sahId;
+		this.fromUserId = fromUserId;
+		this.toUserId = toUserId;
+		this.operateType = operateType;
+		this.creditAmount = creditAmount;
+		this.actualBalance = actualBalance;
+		this.virtualBalance = virtualBalance;
+		this.coupon = coupon;
+		this.operatorId = operatorId;
+		this.operateTime = operateTime;
+		this.operatorIp = operatorIp;
+		this.auditorId = auditorId;
+		this.auditStatus = auditStatus;
+		this.auditTime = auditTime;
+		this.isCharged = isCharged;
+		this.paymentType = paymentType;
+		this.billNo = billNo;
+		this.voucherNo = voucherNo;
+		this.remark = remark;
+		this.newActualBalance = newActualBalance;
+		this.newVirtualBalance = newVirtualBalance;
+	}
+
 
 	public long getSahId() {
 		return sahId;
